When a saved search pattern already has a status, the status passed to `LoadHomeViewFirstPageUseCase.execute` is silently ignored. A screen that lets the user pick a status on top of a saved view therefore cannot narrow that view to the picked status, because the first page still comes back for the pattern's own one. Let a caller ask for its status argument to win when both are set. If that argument is null or empty, the pattern's status should still apply. Existing calls must keep compiling and keep today's rule, where the pattern wins.

At the top of `execute`, `statusQuery` starts as the `status` argument and is overwritten with `searchQueryPatternModel.status` whenever the pattern's status is neither null nor empty. The argument is therefore only a fallback for patterns without a status. That is a reasonable default for opening a saved view as it was saved, but the precedence is fixed inside the method. A caller that passes a deliberate choice has no means of saying so, and nothing in the result tells it that the choice was dropped.

Take `status` as "open" and a pattern whose status is "closed". At present `statusQuery` becomes "closed", and that is the value handed to `queryBuilder.status`. With the new preference set to the argument, the same input gives "open", and with the preference left at its default it still gives "closed". If the argument is an empty string and the pattern has "closed", both preferences give "closed", because an empty preferred value yields to the other source.

Simply reversing the rule would be shorter, but it would change the first page for every caller that passes both values today. `WorkflowViewModel` hands over a socket, a status and a pattern, so it could be affected without having asked for anything. The caller could also blank the pattern's status before the call, but that means altering or copying a saved search just to influence one request. An optional last parameter avoids both problems: three-argument calls from Kotlin compile as before, and the default reproduces the present precedence.

I prefer a small enum to a Boolean for that parameter. A bare `true` at the end of a call says nothing about which status wins, whereas `PATTERN` and `ARGUMENT` name the winner directly. The enum belongs inside the use case, since it only has meaning for this method. The selection itself moves to a private function that orders the two candidates by preference and returns the first one unless it is null or empty. Both preferences then share one fallback rule, and the two cases cannot drift apart in how they treat an empty string.

The block that calls `queryBuilder.status(statusQuery)` can keep its condition. If both sources are null or empty, it is skipped and the query retains whatever the pattern supplied, as it does now. Its comment needs a little more, though. Until now the replacement could only repeat the pattern's status or fill in for a missing one; with the argument preferred, it can also displace a non-empty pattern status. The comment at the top of the file should mention the choice as well, because it describes how the request is formed.

One limit is intentional: preferring the argument does not let a caller clear the pattern's status, since null and empty both mean that no status was given. A separate "any status" request would need its own meaning, and this change does not need one. The load also stays keyed by the pattern's `_id` alone, so two loads of the same pattern with different statuses probably write to the same stored rows. That possibility already exists for patterns without a status, but I want it stated in the parameter's documentation. Whatever requests the later pages probably has to send the same status, which should be checked before a screen adopts the option.

A test should capture the request given to the repository and check its status. The important cases are "open" against "closed" under each preference, an omitted preference matching `PATTERN`, and an empty or null argument falling back to "closed" under `ARGUMENT`. A pattern without a status should yield "open" from the argument under both preferences. The existing call in `WorkflowHomeTest`, which passes a null status and no preference, should go on working untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a saved search pattern and an optional status into a first-page search request. It then
- * has the home view repository load that page over the socket as a Flowable of Room entities.
+ * Turns a saved search pattern and an optional status into a first-page search request. When both
+ * carry a status, the caller may choose which one applies. The home view repository then loads
+ * that page over the socket as a Flowable of Room entities.
  */
 package com.syvavia.workflow.domain.homeview.uc
 
@@ -16,17 +17,19 @@
 class LoadHomeViewFirstPageUseCase @Inject constructor(
     private val domain: CustomHomeViewDomain
 ) {
+    /**
+     * Loads the first page for the given pattern.
+     *
+     * [statusPreference] decides which status is searched for when both [status] and the pattern
+     * have one. The load is keyed by the pattern's _id only, whichever status is used.
+     */
     fun execute(
         socket: WorkflowSocket,
         status: String?,
-        searchQueryPatternModel: SearchQueryPatternModel
+        searchQueryPatternModel: SearchQueryPatternModel,
+        statusPreference: StatusPreference = StatusPreference.PATTERN
     ): Flowable<List<CustomHomeViewRoomEntity>> {
-        // The pattern's own status wins over the status argument: status "open" with an empty
-        // pattern status gives "open", while pattern status "closed" gives "closed" either way.
-        var statusQuery = status
-        if (!searchQueryPatternModel.status.isNullOrEmpty()) {
-            statusQuery = searchQueryPatternModel.status
-        }
+        val statusQuery = resolveStatus(status, searchQueryPatternModel.status, statusPreference)
         val queryBuilder = ImmutableSearchQuery
             .builder()
             .keyword(searchQueryPatternModel.keywords)
@@ -37,8 +40,9 @@
             .templateId(searchQueryPatternModel.workflowTemplateId)
         //Passing status as query
         if (!statusQuery.isNullOrEmpty()) {
-            // This replaces the status set from the pattern above; when both sources are null or
-            // empty, the query keeps the pattern's own null or empty status.
+            // This replaces the status set from the pattern above, even a non-empty one if the
+            // argument is preferred; when both sources are null or empty, the query keeps the
+            // pattern's own null or empty status.
             queryBuilder.status(statusQuery)
         }
         // Creator and recipient ids are added only when their lists are non-empty.
@@ -63,4 +67,23 @@
             .loadFirstPage(searchQueryPatternModel._id, request, socket)
             .retry(3)
     }
+
+    // The preferred status wins unless it is null or empty: argument "open" and pattern "closed"
+    // give "closed" for PATTERN and "open" for ARGUMENT.
+    private fun resolveStatus(
+        status: String?,
+        patternStatus: String?,
+        preference: StatusPreference
+    ): String? {
+        val (preferred, fallback) = when (preference) {
+            StatusPreference.PATTERN -> patternStatus to status
+            StatusPreference.ARGUMENT -> status to patternStatus
+        }
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
+    enum class StatusPreference {
+        PATTERN,
+        ARGUMENT
+    }
 }
